Listing the music of one folder already works, but only if the caller already knows the folder's exact path. Nothing here tells an app which folders actually contain music, so a folder picker would have to query MediaStore on its own and hope to build paths the same way the folder filter does. I want a way to get every folder that holds titled tracks, with how many tracks each one holds, in a stable order. Every folder it reports must give back exactly its own tracks when passed to the existing folder query.

Today queryMusicByType answers two questions. Type 3 returns every titled track ordered by MediaStore.Audio.Media.TITLE_KEY. Type 4 runs the same query without ordering, converts the rows with cursorToMusicList and keeps only tracks whose parent path equals the folder argument exactly. Any other type gives null. The type 4 path assumes the caller already holds a folder string in exactly the right shape. The comment there spells out how strict that is: "/sdcard/Music" matches "/sdcard/Music/a.mp3", while a subfolder or a value with a trailing separator matches nothing.

No method of this class lists such strings. queryAllMusic passes a null folder, so type 4 through it always comes back empty. A screen that wants to show the user's music folders therefore has to collect them itself, from the folder field of type 3 results or from its own MediaStore query that cuts paths itself. If its cut differs in any detail from the one the filter uses, a folder it shows will come back empty when selected.

The folder string is currently computed in three places with the same expression, path.substring(0, path.lastIndexOf(File.separator)). It appears in getMusicInfo, in cursorToMusicList, and a third time inside case 4 as folderTemp. They agree today only because they were copied. Since the new listing has to produce keys that type 4 accepts, I want both sides to go through one helper. I am adding a private static getFolder(String path) that holds that exact expression, and pointing all three sites at it. Behaviour does not change. A path without a separator still makes lastIndexOf return -1 and substring throw, just as before. The comment in getMusicInfo that explains this moves onto the helper so it stays true in one place, and it also states why the helper exists.

For the listing itself I considered writing a fresh resolver query with its own projection. FILE_PROJECTION and the other unused projections suggest that direction. But the folder filter only ever sees rows that pass the " 1=1 and title != ''" clause, and it derives folders from MusicInfo.data. If the listing counted untitled tracks, it could report a folder that type 4 then returns empty. So the new queryMusicFolders(Context) calls queryMusicByType(context, null, 3) and counts musicInfo.folder over the result. That reuses the same where clause and the same row conversion, and cursorToMusicList already fills folder through the helper. The title ordering of type 3 is wasted work here, but it is harmless. Taking it is better than duplicating the selection and drifting later.

The result is a Map<String, Integer> backed by a TreeMap, so folders come out in natural String order. That is the stable order the task asks for. A LinkedHashMap would instead order folders by the title of their first track, which means nothing to a user. Keys are case-sensitive as String comparison is, so "/sdcard/Music" sorts before "/sdcard/music". A parent such as "/sdcard/Music" sorts before "/sdcard/Music/Live" because it is a prefix. For counting I use get followed by put instead of Map.merge. Map.merge needs API 24 on Android, and the file otherwise sticks to plain collection calls.

For null handling I follow the file's existing pattern. cursorToMusicList returns null for a null cursor, and queryMusicByType passes that straight through for type 3. So the new method returns null when no cursor is available, and otherwise a possibly empty map. The javadoc says so, in the same words the neighbouring methods use. Counts are always at least 1, since a folder only appears once a track in it has been seen.

Here is an example. Suppose the titled tracks have data "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3" and "/sdcard/Download/c.mp3". Today the only way to learn which folders exist is to call type 3 and collect each track's folder yourself. With the change, queryMusicFolders gives {"/sdcard/Download"=1, "/sdcard/Music"=2}. Passing "/sdcard/Music" to queryMusicByType with type 4 returns the two tracks a.mp3 and b.mp3, because the key was produced by the very expression the filter applies.

A second example covers subfolders. If "/sdcard/Music/Live/d.mp3" is added, the listing gains "/sdcard/Music/Live"=1 as its own entry, sorted directly after "/sdcard/Music". The count for "/sdcard/Music" stays 2. That matches type 4, which also leaves subfolders out, so counts and filter results agree. I am not changing the exact-match rule. Making type 4 recursive would change what current callers get back.

The rest of the class keeps its behaviour. getMusicInfo still overwrites one MusicInfo per row and still leaves isLocal unset. cursorToMusicList still closes its cursor, and the order of field assignments there is untouched apart from the folder line now calling the helper. formatDuration and formatTime are not involved. queryAllMusic keeps its comment, which stays accurate. Callers that use queryAllMusic with type 3 or getMusicInfo get the same values as before. The only new public surface is queryMusicFolders, and the helper stays private so it does not become something other classes rely on.

Besides the two methods, the change needs imports for java.util.Map and java.util.TreeMap next to the existing List import. I also add a sentence to the header comment so the class summary mentions that folders can be listed and that their keys fit type 4.

A test should pin down the round trip: for every key the listing returns, type 4 with that key returns exactly as many tracks as the mapped count. It should check that keys come back in sorted order, including the case-sensitive and parent-before-subfolder cases above. It should check that a track with an empty title adds neither a folder nor a count. It should check that a null cursor gives null rather than an empty map. And it should check that getFolder keeps the old behaviour of throwing for a path without a separator, so the refactor cannot quietly change what getMusicInfo and cursorToMusicList do with odd rows.

@@ -3,7 +3,9 @@
  * MusicInfo objects. Each row gets an album-art URI from its album id, a folder cut from its file
  * path and a sort letter from the first title character via LetterUtil. queryMusicByType picks the
  * query by type: 3 lists every titled track by title key, 4 filters those tracks in memory to one
- * folder, any other yields null. Two formatters turn durations into display strings.
+ * folder, any other yields null. queryMusicFolders lists the folders that hold titled tracks with
+ * their track counts, keyed exactly as type 4 expects. Two formatters turn durations into display
+ * strings.
  */
 package android;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicLoader {
     private final static String TAG = "ij";
@@ -76,10 +80,7 @@
             musicInfo.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
             musicInfo.artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
             musicInfo.data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            // Folder is the path before its last separator: "/sdcard/Music/a.mp3" gives
-            // "/sdcard/Music"; a path with no separator makes lastIndexOf return -1 and substring
-            // throw.
-            musicInfo.folder = musicInfo.data.substring(0, musicInfo.data.lastIndexOf(File.separator));
+            musicInfo.folder = getFolder(musicInfo.data);
             // Uses the first character of LetterUtil's result for the title's first character,
             // upper-cased; an empty title fails at charAt(0).
             musicInfo.sort = LetterUtil.getLetters(musicInfo.musicName.charAt(0)).substring(0, 1).toUpperCase();
@@ -134,7 +135,7 @@
                 ArrayList<MusicInfo> musicInfos = new ArrayList<>();
                 for (MusicInfo musicInfo : tempInfos) {
                     String path = musicInfo.data;
-                    String folderTemp = path.substring(0, path.lastIndexOf(File.separator));
+                    String folderTemp = getFolder(path);
 
                     // The folder must equal the file's parent path exactly, so "/sdcard/Music"
                     // matches "/sdcard/Music/a.mp3" but not files in subfolders, nor a value with
@@ -148,6 +149,36 @@
                 // Any other type returns null, so callers must null-check.
                 return null;
         }
+    }
+
+    /**
+     * Lists every folder that holds at least one titled track, mapped to how many such tracks it
+     * holds, in path order. Each key can be passed straight to queryMusicByType with type 4 and
+     * gives back exactly that many tracks, since subfolders are listed as folders of their own.
+     * Returns null when the resolver gives no cursor, otherwise a possibly empty map.
+     */
+    public static Map<String, Integer> queryMusicFolders(Context context) {
+        // Reuses the type 3 query so the folders come from the same titled rows that type 4
+        // filters.
+        ArrayList<MusicInfo> musicInfos = queryMusicByType(context, null, 3);
+        if (musicInfos == null)
+            return null;
+
+        Map<String, Integer> folders = new TreeMap<>();
+        for (MusicInfo musicInfo : musicInfos) {
+            Integer count = folders.get(musicInfo.folder);
+            folders.put(musicInfo.folder, count == null ? 1 : count + 1);
+        }
+        return folders;
+    }
+
+    /**
+     * Folder is the path before its last separator: "/sdcard/Music/a.mp3" gives "/sdcard/Music";
+     * a path with no separator makes lastIndexOf return -1 and substring throw. The folder list
+     * and the type 4 filter both go through here, so every listed folder matches its own tracks.
+     */
+    private static String getFolder(String path) {
+        return path.substring(0, path.lastIndexOf(File.separator));
     }
 
     /**
@@ -170,7 +201,7 @@
             musicInfo.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
             musicInfo.artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
             musicInfo.data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            musicInfo.folder = musicInfo.data.substring(0, musicInfo.data.lastIndexOf(File.separator));
+            musicInfo.folder = getFolder(musicInfo.data);
             musicInfo.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
             musicInfo.isLocal = true;
             musicInfo.sort = LetterUtil.getLetters(musicInfo.musicName.charAt(0)).substring(0, 1).toUpperCase();
